The contact requests screen can only be opened as a full activity, although its back handling already supports running as a dialog. Hosts that want to show incoming requests over the current screen, without leaving it, have no supported way to open the list with the right single or plural title. Opening it twice must not stack two copies.

Today the only way to open this screen is `showAsActivity`. It builds a `Bundle` with `ARG_IS_SINGLE_REQUEST` and hands the class name to `SimpleActivity.show`. Yet `dismiss` already has two paths. When `getShowsDialog()` is true it calls `super.dismiss()`. Otherwise it finishes the host activity. The dialog path can only be reached by a caller who creates the fragment by hand and calls `show` itself. The key is private, so in practice no other class can get the singular title in dialog form. The half-built dialog support is the gap to close.

I want a second static entry point next to `showAsActivity` that takes a support `FragmentManager` and the same `isSingleRequest` flag. It should create the fragment, attach the same arguments and show it as a dialog. `ZMDialogFragment` is probably a subclass of the support `DialogFragment`. If so, `show(FragmentManager, String)` is available and leaves `getShowsDialog()` true, and the existing `dismiss` then closes only the dialog. The argument building is now needed in two places, so I move it into one private helper that both entry points use. This way the activity and the dialog can never disagree about the key or its value. `showAsActivity` keeps its signature, its null check on the parent fragment and its call to `SimpleActivity.show`. The home screen's call with `false` and `0` still launches the activity with the plural-title argument.

I do not ask callers to construct the fragment and set arguments themselves. That would mean exposing the argument key. It would also let the dialog show with no arguments at all, and then the title keeps whatever the layout sets.

For edge cases, a null manager returns without doing anything, the same as the null parent in `showAsActivity`. To avoid stacking two dialogs when a caller reacts twice to the same notification, I tag the dialog with the class name. If `findFragmentByTag` already returns a fragment for that tag, the call does nothing. The listener registration in `onResume` and `onPause` needs no change. A dialog fragment goes through the same lifecycle, so it registers while resumed and reloads on resume just as the activity version does. One new import is needed, `android.support.v4.app.FragmentManager`.

Some examples. Today `showAsDialog(fm, true)` does not exist, and a dialog created with `new MMNewFriendRequestsFragment()` plus `show` gets no arguments, so its title stays as laid out. With the change, `showAsDialog(fm, true)` shows a dialog titled with `zm_title_mm_1_contact_request`, and a second identical call while it is open is a no-op. Pressing back in that dialog runs `dismiss` with `getShowsDialog()` true, so the dialog closes and the host activity stays. `showAsActivity(this, false, 0)` behaves exactly as before. A test should check that the dialog's arguments carry `isSingleRequest` as passed, and that a second call leaves exactly one fragment under the tag. It should also check that back dismisses the dialog without finishing the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,35 @@
 			return;
 		}
 
+		Bundle args = buildArguments(isSingleRequest);
+		SimpleActivity.show(parentFragment,
+				MMNewFriendRequestsFragment.class.getName(), args, requestCode, true);
+	}
+
+	/**
+	 * Shows the friend requests list as a dialog in the given fragment manager. Does nothing when
+	 * the manager is null or when the list is already shown there.
+	 */
+	public static void showAsDialog(FragmentManager fragmentManager, boolean isSingleRequest) {
+		if (fragmentManager == null) {
+			return;
+		}
+
+		String tag = MMNewFriendRequestsFragment.class.getName();
+		// Avoid stacking a second dialog when the list is already on screen.
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		MMNewFriendRequestsFragment fragment = new MMNewFriendRequestsFragment();
+		fragment.setArguments(buildArguments(isSingleRequest));
+		fragment.show(fragmentManager, tag);
+	}
+
+	private static Bundle buildArguments(boolean isSingleRequest) {
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_IS_SINGLE_REQUEST, isSingleRequest);
-		SimpleActivity.show(parentFragment,
-				MMNewFriendRequestsFragment.class.getName(), args, requestCode, true);
+		return args;
 	}
 
 	@Override
